The industry picker offers only a long list with a letter index. Someone who knows the industry's name still has to jump to a letter and scroll. Let users tap the screen title to search, typing part of the name or its pinyin, ignoring case and spaces, so that only matching industries stay in the left list with the first one selected. The title should look searchable and show the active search text. If nothing matches, say so and leave the list alone. The whole list must be easy to restore, including with the back key, which closes the screen only when no search is active. A search should survive the screen being recreated.

At present showLogos is the only way rows reach the left list. It stores the list it is given in logos, builds an AidOneAdapter over it, sets that adapter on the list view and takes logoId from row 0. Nothing here lets the user ask for fewer rows. The title is a fixed piece of text with no listener, and the only navigation aid that addListener wires up is the letter view. For a user who already knows the name, that is a detour: find the initial, jump there, then read through the group.

The data for a better answer is already in each row. Rows carry logoName and also a sort_key, which the left list's adapter reads to work out initial letters. Matching typed text against both fields therefore needs no new request and no new conversion. A search on the server would mean another round trip for a list that is already in memory.

The key point is that narrowing has to go through the same path as a fresh reply. The adapter's constructor replaces indexMap and indexTitles, and logoId must be the id of the row on show. If I only hid rows in the existing adapter, letter positions would point at the wrong places and the follow action could post an industry that isn't on the screen. So I keep the existing body as the single step that installs a list of rows, and put the choice of rows in front of it.

That needs two lists where there is one today. logos stays the list on show, because other classes in the package probably read it together with the adapter. A second list holds the complete reply, so that lifting a search is purely local. The narrowed list holds the same row maps, not copies, so a change made to a row while a search is active is still there when the full list returns. How the toggle handler finds its row still has to be checked for the case where the list changes while a follow request is under way.

For input I use a dialog opened from the title. A permanent text field would need a layout change, and this screen's layout may also be used elsewhere. The title is already found in initComponets, so a click listener is enough. A tappable title with no hint is easy to miss, so it gets the platform's search icon, scaled to one line height to keep the bar from growing. The width is worth checking on a narrow device.

Matching folds both sides: whitespace is removed, including the full-width space that Chinese keyboards produce, and letters are lowered with a fixed locale so that the device language can't change the result. Then a plain contains decides. I prefer contains to a prefix test because people often remember the second half of a name. The cost is some loose matches on short pinyin, which is acceptable when the result is a short list to look through.

Take two rows, one with logoName 银行 and sort_key "yinhang", the other with 钢铁 and "gangtie". Today both are always shown, and logoId is the id of whichever comes first. With the new code, typing "YIN hang" folds to "yinhang", which is contained in the first sort_key only, so the list holds just 银行, logoId becomes its id, and the title reads 选择行业：YIN hang. Typing 钢 matches the second row by name. Typing "ng" matches both, since each key contains it.

Initials such as "yh" won't find 银行. The sort key is one string, and once spaces are folded away nothing marks where a syllable begins, so supporting initials would mean converting every name character by character. I leave that out. In the same way, a character with two readings is found by pinyin only under the reading the converter chose, though it is always found by the character itself.

An empty result needs care because the install step reads get(0) and would throw on a list with no rows. When a typed search matches nothing, I show a short message and return before touching any state, so the list, the title and logoId all stay as they were. Text that folds to nothing, such as a single full-width space, counts as no search at all; otherwise it would match every row while the title claimed a search was active. Confirming the unchanged text also returns early, so the selection isn't reset for no reason.

The back key currently finishes the screen straight away. With a search active, users will expect the first press to bring back the full list, so back now lifts the search first and closes the screen only when there is none. A held key sends repeated down events, which would do both in one press, so repeats are consumed without effect. The on-screen back button keeps its own listener. The dialog also offers a button that shows everything.

The search text is saved in the instance state and read back before the views are set up. The rows themselves are not saved, since the screen probably requests them again each time it is created. Once the list arrives, showLogos applies the restored text. If the new list has no match for it, the search is dropped and everything is shown, because an unexpectedly empty screen would be worse than a lost search. Until the list arrives, back closes the screen as it does now, since there is nothing to restore.

For the list callback, showLogos keeps its signature. With no search text it hands the list on untouched, so a null or empty reply behaves as it does today. The search dialog won't open while the stored list is null or empty, which also covers a tap before the reply arrives. The dialog is dismissed in onDestroy, because a rotation with it open would otherwise leak its window.

Since the change stays in this file, the dialog texts are literals, like the title is now. Moving them to resources would be reasonable, but it is a separate job. The comments on showLogos and on the back key need to change with the behaviour, and the header should mention that two lists now exist.

A test should pin the folding and matching first: name, pinyin, mixed case, inner spaces, a null field and a full-width space. After that it should check that a successful search sets logoId to the first match, that a failed one leaves logoId and the title alone, that back restores the full list before it closes the screen, and that a search restored against a list without a match falls back to every row.

@@ -4,24 +4,30 @@
  * a list callback and parser. showLogos installs an AidOneAdapter, whose constructor fills
  * indexMap and indexTitles, and sets logoId to the first row's id; followIndustry later posts that
  * logoId. A floating letter overlay is added to the window in initComponets and removed in
- * onDestroy.
+ * onDestroy. Tapping the title opens a dialog that narrows the left list by name or pinyin;
+ * allLogos keeps the whole reply, logos the rows on show.
  */
 package com.sy.shiye.st.activity.profession;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.pinyin.PinyinHelper;
@@ -41,10 +47,23 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ProfessionDataDetailIdIndexActivity extends BaseActivity {
+	/**
+	 * The rows on show in the left list: every industry, or only those matching filterText.
+	 */
 	List logos = null;
+	/**
+	 * Every industry of the last reply, null until one arrives.
+	 */
+	private List allLogos;
+	/**
+	 * The search text the left list is narrowed by; empty when every industry is shown.
+	 */
+	private String filterText = "";
+	private AlertDialog filterDialog;
 	GridView gridView;
 	private ImageButton backButton;
 	private MyLetterListView letterListView;
@@ -77,6 +96,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.broker_logo_id_index);
+		// Only the search text is restored here; showLogos applies it once the rows arrive.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString("filterText");
+			if (savedFilter != null)
+				filterText = savedFilter;
+		}
 		// Views must be found before addListener attaches listeners to them.
 		initComponets();
 		addListener();
@@ -131,7 +156,13 @@
 		BitmapDrawable bd = new BitmapDrawable(bitmap);
 		this.getWindow().setBackgroundDrawable(bd);
 		
-		titleText.setText("选择行业");
+		showFilterTitle();
+		// The icon marks the title as searchable; it is scaled to one line of text so that it
+		// does not make the title taller.
+		Drawable searchIcon = getResources().getDrawable(android.R.drawable.ic_menu_search);
+		int iconSize = titleText.getLineHeight();
+		searchIcon.setBounds(0, 0, iconSize, iconSize);
+		titleText.setCompoundDrawables(null, null, searchIcon, null);
 		pinyinConverter = PinyinHelper.getInstance();
 	}
 
@@ -140,6 +171,12 @@
 		backButton.setOnClickListener(new ProfessionDataDetailFinishListener(this));
 		letterListView.setOnLetterChangedListener(new ProfessionDataDetailLetterListener(this, (byte) 0));
 		followButton.setOnClickListener(new ProfessionDataDetailIndustryClickListener(this));
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFilterDialog();
+			}
+		});
 	}
 
 	@Override
@@ -149,14 +186,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A dialog still open would leak its window.
+		if (filterDialog != null)
+			filterDialog.dismiss();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retval = true;
-		// Back closes the screen with the fade transition and always consumes the event.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back lifts an active search first; without one it closes the screen with the fade
+		// transition. The event is always consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0) {
+			// A held key must not lift the search and close the screen in one go.
+			retval = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && allLogos != null && filterText.length() != 0) {
+			applyFilter("");
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			overridePendingTransition(R.anim.fade, R.anim.hold);
 			retval = true;
@@ -166,8 +212,110 @@
 		return retval;
 	}
 
-	// Shows the industries in the left list; the first one is selected.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filterText", filterText);
+	}
+
+	private void showFilterTitle() {
+		titleText.setText(filterText.length() == 0 ? "选择行业" : "选择行业：" + filterText);
+	}
+
+	// Asks for the search text; does nothing while there are no industries to search.
+	private void openFilterDialog() {
+		if (allLogos == null || allLogos.isEmpty())
+			return;
+		if (filterDialog != null && filterDialog.isShowing())
+			return;
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("行业名称或拼音");
+		input.setText(filterText);
+		input.setSelection(input.length());
+		filterDialog = new AlertDialog.Builder(this)
+				.setTitle("查找行业")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		filterDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		filterDialog.show();
+	}
+
+	/**
+	 * Narrows the left list to the industries matching the text, or shows all of them for blank
+	 * text. When nothing matches, a message is shown and the list stays as it is.
+	 */
+	private void applyFilter(String text) {
+		String wanted = foldForFilter(text).length() == 0 ? "" : text.trim();
+		// Installing the same rows again would only reset the selection.
+		if (wanted.equals(filterText))
+			return;
+		List shown = allLogos;
+		if (wanted.length() != 0) {
+			shown = matchingLogos(allLogos, wanted);
+			if (shown.isEmpty()) {
+				Toast.makeText(this, "没有匹配的行业", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		filterText = wanted;
+		installLogos(this, shown);
+	}
+
+	// The rows whose name or pinyin contains the text, in their old order; the maps are shared.
+	private static List matchingLogos(List data, String text) {
+		List result = new ArrayList();
+		if (data == null)
+			return result;
+		String wanted = foldForFilter(text);
+		Iterator iterator = data.iterator();
+		while (iterator.hasNext()) {
+			HashMap row = (HashMap) iterator.next();
+			if (foldForFilter((String) row.get("logoName")).contains(wanted)
+					|| foldForFilter((String) row.get("sort_key")).contains(wanted))
+				result.add(row);
+		}
+		return result;
+	}
+
+	// Lower case without any whitespace, the full-width space included; "" for null.
+	private static String foldForFilter(String text) {
+		if (text == null)
+			return "";
+		return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	// Takes a new reply and shows its industries, narrowed by the search text if there is one.
 	static void showLogos(ProfessionDataDetailIdIndexActivity activity, List logos) {
+		activity.allLogos = logos;
+		List shown = logos;
+		if (activity.filterText.length() != 0) {
+			shown = matchingLogos(logos, activity.filterText);
+			// A search that no longer matches is dropped rather than leaving the screen empty.
+			if (shown.isEmpty()) {
+				activity.filterText = "";
+				shown = logos;
+			}
+		}
+		installLogos(activity, shown);
+	}
+
+	// Puts the given rows in the left list; the first one is selected.
+	private static void installLogos(ProfessionDataDetailIdIndexActivity activity, List logos) {
+		activity.showFilterTitle();
 		activity.logos = logos;
 		// The adapter constructor replaces indexMap and indexTitles, so they match the new list
 		// once this returns.
